The forward URL is a request attribute, so it disappears when the request ends. When a protected page sends the user to a login page by redirect, the page they first asked for is lost. After logging in they land wherever the login page sends them, not where they were going. The login helpers should be able to remember the requested page across requests, including its path and query string. On a later request that page should become the forward target once, after which it is forgotten. Checking for a remembered page must not create a session.

The helper class keeps two kinds of login state. The login object is stored in the session, which `getSession(true)` creates when missing. The login exception, the cancel flag and the forward URL are plain request attributes. The header comment says so: those attributes disappear when the request ends. `getForwardURL` returns null unless `setForwardURL` ran earlier in the same request, and in that case LoginFilter forwards there instead of continuing the chain. That works when the login decision and the forward happen in one request. It fails for the usual flow where the filter turns away an unauthenticated user, the browser is redirected to a login page, and the login is submitted in a third request. By then the attribute written in the first request is gone.

The gap is in what this class can store, so the fix belongs here and not in the filter. I want three operations. The first remembers the current request's target in the session. The second reads it back. The third moves it into the existing forward-URL slot and clears it, so a later request sends the user on through the path LoginFilter already follows for `getForwardURL`. Reusing that slot means the filter needs no new forwarding code. A caller only has to restore the saved page at the point where a login succeeds.

The stored value needs a session key. The existing keys live in ConstantesLogin, which belongs to another part of the program. I will not define or change anything there from this class, so I use a private constant built from the class name plus ".savedURL". It cannot collide with the existing keys, and no caller has to know it.

What gets stored matters. `setForwardURL` feeds a forward, and a RequestDispatcher path is relative to the context. So I build the URL from `getServletPath()`, then `getPathInfo()` when it is not null, then "?" and `getQueryString()` when that is not null. I do not use `getRequestURI()`, because it includes the context path. Take a request under context "/loja" with servlet path "/app", path info "/orders/42" and query "page=2". The stored value is "/app/orders/42?page=2". For a page mapped by extension, path info is null, so a request for "/pedidos/lista.jsp" with no query is stored as just "/pedidos/lista.jsp". Only the URL survives; a POST body is not kept. The doc comment says so, so nobody expects a submitted form to be replayed.

Session creation is the other point. `getLoginObject` and `removeLoginObject` both call `getSession(true)` even for reads. The existing comment already flags that as a side effect. I leave those methods alone, since callers may depend on them. The new read, though, uses `getSession(false)` and returns null when there is no session. Asking "is there a remembered page?" on every request should not give every anonymous visitor a session. Saving does use `getSession(true)`, the same as `setLoginObject`, because at that point we do need somewhere to put the value.

The restore operation reads the saved value. If there is none it returns false and leaves the forward URL untouched, so a forward already set earlier in the request is not overwritten with null. If there is one, it removes the attribute from the session, then calls `setForwardURL` and returns true. Removing it makes the restore happen once. Without that, every later request that restores would bounce the user back to an old page. When the value exists a session exists too, so `getSession(false)` there cannot return null within the same request.

Here is the flow with the example above under today's code. The first request sets the forward URL, then the redirect happens. In the login request `getForwardURL` yields null and the target is lost. Under the new code the first request saves "/app/orders/42?page=2" in the session. In the request where login succeeds, the restore returns true and `getForwardURL` yields "/app/orders/42?page=2" for the rest of that request. A second restore in a later request returns false and `getForwardURL` stays null.

Nothing else in the class changes behaviour. All existing method signatures and return values stay as they are, so the calls LoginFilter makes today get exactly what they get now. The `getForwardURL` doc comment should mention that the restore path also sets the value. Its claim about "earlier in this request" stays true, because restoring writes the request attribute. The header comment needs one more sentence: the saved page is a session value, unlike the other non-login state, and reading it never creates a session. I also need to import HttpSession.

A test should cover these cases. Saving with and without path info and query string gives the context-relative strings above. Reading with no session returns null and leaves `getSession(false)` still null afterwards. Restoring with nothing saved returns false and keeps a previously set forward URL. Restoring after a save returns true, sets the forward URL and clears the session entry, so a second restore returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes login state. The login object lives in the session, which is created if absent.
  * The login exception, cancel flag and forward URL are request attributes that disappear when the
- * request ends. Each method casts to HttpServletRequest, so a non-HTTP request fails with
- * ClassCastException.
+ * request ends. The page requested before a login is kept in the session instead, so it survives a
+ * redirect to the login page; reading it never creates a session. Each method casts to
+ * HttpServletRequest, so a non-HTTP request fails with ClassCastException.
  */
 package br.com.ixvatia.bsad.filtrologin.filters;
 
@@ -10,8 +11,15 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class LoginUtils {
+
+    /**
+     * Session key for the page that was requested before the login was demanded. Unlike the
+     * forward URL it outlives the request, so it is still there after a redirect to the login page.
+     */
+    private static final String SAVED_URL_SESSION_KEY = LoginUtils.class.getName() + ".savedURL";
 
     public static LoginVo getLoginObject(ServletRequest req) {
         HttpServletRequest request = (HttpServletRequest) req;
@@ -64,11 +72,53 @@
     }
 
     /**
-     * Null unless setForwardURL ran earlier in this request; in that case LoginFilter forwards
-     * there instead of continuing the chain.
+     * Null unless setForwardURL (directly or through restoreSavedRequestURL) ran earlier in this
+     * request; in that case LoginFilter forwards there instead of continuing the chain.
      */
     public static String getForwardURL(ServletRequest req) {
         HttpServletRequest request = (HttpServletRequest) req;
         return (String) request.getAttribute(ConstantesLogin.FORWARD_PAGE_KEY);
     }
+
+    /**
+     * Remembers in the session the page this request asked for, relative to the context path and
+     * with its query string, so it can be reached again once the login succeeds. Only the URL is
+     * kept; a request body is not.
+     */
+    public static void saveRequestedURL(ServletRequest req) {
+        HttpServletRequest request = (HttpServletRequest) req;
+        StringBuilder url = new StringBuilder(request.getServletPath());
+        if (request.getPathInfo() != null) {
+            url.append(request.getPathInfo());
+        }
+        if (request.getQueryString() != null) {
+            url.append('?').append(request.getQueryString());
+        }
+        request.getSession(true).setAttribute(SAVED_URL_SESSION_KEY, url.toString());
+    }
+
+    /**
+     * Returns the page stored by saveRequestedURL, or null. Unlike getLoginObject it does not
+     * create a session.
+     */
+    public static String getSavedRequestURL(ServletRequest req) {
+        HttpServletRequest request = (HttpServletRequest) req;
+        HttpSession session = request.getSession(false);
+        return (session == null) ? null : (String) session.getAttribute(SAVED_URL_SESSION_KEY);
+    }
+
+    /**
+     * Makes the stored page this request's forward URL and drops it from the session, so it is
+     * used once. Returns false and leaves the forward URL untouched when nothing was stored.
+     */
+    public static boolean restoreSavedRequestURL(ServletRequest req) {
+        HttpServletRequest request = (HttpServletRequest) req;
+        String savedURL = getSavedRequestURL(request);
+        if (savedURL == null) {
+            return false;
+        }
+        request.getSession(false).removeAttribute(SAVED_URL_SESSION_KEY);
+        setForwardURL(request, savedURL);
+        return true;
+    }
 }
